A user element produced by User.createXMLString cannot be read back faithfully by User.create. Several tags are written with spellings that create does not look for: nickname, HZEmail, HZDomain, sygnUpTime, lastSygnInTime and VIPSignUpTime. Other written values are never read at all: sinaPassword, lastSyncTime, showGps, gpsX, gpsY, acceptEmail, active_gps_x and active_gps_y. Those fields come back null, false or unset after an XML round trip.

create should accept the tags that createXMLString writes, so every field the XML carries survives the round trip. Documents that use the current spellings must still parse as they do now.

Today create looks up each child by one fixed tag name with getElementsByTagName(...).item(0) and, for every field but picture, leaves the field at its default when that lookup returns null. createXMLString writes a fixed sequence of tags, and for several fields the written tag differs from the one create reads. The nick name is written as "nickname" but read as "nickName". The HZ fields are written as "HZEmail" and "HZDomain" but read as "hzEmail" and "hzDomain". The dates are written as "sygnUpTime", "lastSygnInTime" and "VIPSignUpTime" but read as "signUpTime", "lastSignInTime" and "vipSignUpTime". DOM tag matching is case-sensitive, so none of these pairs match.

On top of the spelling mismatches, create has no lookup at all for several tags the writer emits. These are "sinaPassword", "lastSyncTime", "showGps", "gpsX", "gpsY", "acceptEmail", "active_gps_x" and "active_gps_y". The field comments say this outright. One says create reads none of the five sync timestamps. Another says the GPS and email flags are only written by createXMLString and never set by create. The sina pair is odd in a second way: create reads sinaLogin but not sinaPassword, while every other login/password pair is read in full.

I can't rename the tags createXMLString emits. That output may be what a server or stored data expects, and the tests already build it. I also can't switch create to the writer's spellings, because the spellings create reads today presumably come from the server. RichNote feeds server XML into User.create. So create has to accept both. The existing spelling stays primary, and the writer's spelling is a fallback used only when the primary tag is absent. A document that carries only the tags create reads today gets exactly the same fields. A document that has both spellings also behaves as before, because the primary wins.

Six lookups need this "try one tag, then another" pattern. Repeating the two-line lookup and null check six times would bloat a method that is already long. I'll add one small private static helper that takes the parent, a primary name and an alternate name, and returns the first match or null. It is private, so nothing outside depends on its name. The call sites keep the same null checks and assignments they have now.

The fields that are never read get plain single-tag lookups in the file's usual style. I'll place sinaPassword right after sinaLogin, and lastSyncTime right after deactiveTime, where it is parsed through Utils.parseDate like the other dates. The six GPS and email fields go after defaultCategoryId, in the order the writer emits them. The two booleans use Boolean.parseBoolean, which the isFollowed lookup already relies on. The writer renders them with String.valueOf, so "true" and "false" read back exactly. The strings are assigned raw, as the other string fields are.

Take a user with nick_name "n1", sina_password "s1", show_gps true and gps_x "12.5", passed through createXMLString, parsed, and given to create. Today the result has nick_name null, sina_password null, show_gps false and gps_x null. After the change the result has "n1", "s1", true and "12.5". Now take a typical server document carrying <nickName>n1</nickName> and no GPS tags. Both before and after, nick_name is "n1" and show_gps stays false.

There are edge cases. Utils.safeString probably writes an empty string for a null field. A null gps_x therefore probably comes back as "", not null. That matches how the other string fields already behave after a round trip, so I'll accept it. For dates, what a null date turns into depends on how Utils.formatter and Utils.parseDate treat each other's output. I'm not changing that. lastSyncTime simply gets the same treatment as the other four dates. One more concern: getElementsByTagName searches every descendant. A new tag like "lastSyncTime" would therefore be picked up even from a nested element. The user elements handed to create are probably flat, so this is the same exposure every existing lookup already has.

Two field comments become false and must be rewritten. The timestamp comment should say that create reads last_sync_time from "lastSyncTime" and none of the other four. The GPS comment should say create reads those fields back under the same tags the writer uses. I'll also note at the nickName lookup why the lowercase spelling is accepted. The helper gets a short comment saying it returns null when neither tag is present. The comments inside createXMLString stay true as written, so the writer is untouched. writeToParcel and CREATOR are untouched too, so the parcel layout is the same.

Callers are unaffected in what they compile against or receive for today's inputs. LoginActivity reads default_category_id, which parses exactly as before. UserTable and UserDTO use the public fields directly, and no field is renamed. RichNote calls create with server XML that probably uses the primary spellings, so it gets the same users. Any nickname, HZEmail or GPS tags present in that XML would now be filled where they were ignored before. That is exactly the intent.

A test should build a User with every XML-covered field set and pass it through createXMLString. It should then parse the string into a DOM element, call create, and check that nick name, HZ email and domain, the three renamed dates, last_sync_time, sina_password, and all six GPS and email fields match the originals. A second case should feed an element that has both "nickName" and "nickname" with different text, and check that the "nickName" value wins. A third should check that "showGps" with text "TRUE" yields true and "1" yields false, matching parseBoolean.

@@ -75,8 +75,8 @@
 	
 	public int bandwidth_limit;
 	/**
-	 * All five timestamps are parcelled, but create reads none of them, and createXMLString writes
-	 * only last_sync_time.
+	 * All five timestamps are parcelled. createXMLString writes only last_sync_time, and create
+	 * reads only that one back, from the "lastSyncTime" element.
 	 */
 	public Date last_sync_time;
 	public Date last_note_sync_time;
@@ -129,8 +129,8 @@
 	 */
 	public long default_category_id;
 	/**
-	 * These GPS and email flags are only written by createXMLString; create and the parcel methods
-	 * never set them. The booleans are rendered as "true" or "false".
+	 * These GPS and email flags are written by createXMLString and read back by create under the
+	 * same tags; the parcel methods never set them. The booleans are rendered as "true" or "false".
 	 */
 	public boolean show_gps;
 	public String gps_x;
@@ -298,7 +298,9 @@
 		Element userEmail = (Element)userinfo.getElementsByTagName("userEmail").item(0);
 		if(userEmail != null)
 			user.user_email = userEmail.getTextContent();
-		Element userNickName = (Element)userinfo.getElementsByTagName("nickName").item(0);
+		// createXMLString writes this tag as "nickname", so that spelling is accepted when
+		// "nickName" is absent. The same fallback applies to the HZ and date tags below.
+		Element userNickName = firstElement(userinfo, "nickName", "nickname");
 		if(userNickName != null)
 			user.nick_name = userNickName.getTextContent();
 		
@@ -321,25 +323,25 @@
 		// here gets the same value.
 		user.sex = InfoConstants.userSex;
 		
-		Element hzEmail = (Element)userinfo.getElementsByTagName("hzEmail").item(0);
+		Element hzEmail = firstElement(userinfo, "hzEmail", "HZEmail");
 		if(hzEmail != null)
 			user.HZ_email = hzEmail.getTextContent();
 		
-		Element hzDomain = (Element)userinfo.getElementsByTagName("hzDomain").item(0);
+		Element hzDomain = firstElement(userinfo, "hzDomain", "HZDomain");
 		if(hzDomain != null)
 			user.HZ_domain = hzDomain.getTextContent();
 		
 		// Date text is handed to Utils.parseDate unchanged, and its handling of bad text decides
 		// what ends up in the field.
-		Element singUpTime = (Element)userinfo.getElementsByTagName("signUpTime").item(0);
+		Element singUpTime = firstElement(userinfo, "signUpTime", "sygnUpTime");
 		if(singUpTime != null)
 			user.sign_up_time = Utils.parseDate(singUpTime.getTextContent());
 		
-		Element lastSignInTime = (Element)userinfo.getElementsByTagName("lastSignInTime").item(0);
+		Element lastSignInTime = firstElement(userinfo, "lastSignInTime", "lastSygnInTime");
 		if(lastSignInTime != null)
 			user.last_sign_in_time = Utils.parseDate(lastSignInTime.getTextContent());
 		
-		Element vipSignUpTime = (Element)userinfo.getElementsByTagName("vipSignUpTime").item(0);
+		Element vipSignUpTime = firstElement(userinfo, "vipSignUpTime", "VIPSignUpTime");
 		if(vipSignUpTime != null)
 			user.VIP_sign_up_time = Utils.parseDate(vipSignUpTime.getTextContent());
 		
@@ -347,6 +349,10 @@
 		if(deactiveTime != null)
 			user.deactive_time = Utils.parseDate(deactiveTime.getTextContent());
 		
+		Element lastSyncTime = (Element)userinfo.getElementsByTagName("lastSyncTime").item(0);
+		if(lastSyncTime != null)
+			user.last_sync_time = Utils.parseDate(lastSyncTime.getTextContent());
+		
 		Element spaceQuota = (Element)userinfo.getElementsByTagName("spaceQuota").item(0);
 		if(spaceQuota != null)
 			user.sapce_quota = Integer.parseInt(spaceQuota.getTextContent());
@@ -370,6 +376,10 @@
 		Element sinaLogin = (Element)userinfo.getElementsByTagName("sinaLogin").item(0);
 		if(sinaLogin != null)
 			user.sina_login = sinaLogin.getTextContent();
+		
+		Element sinaPassword = (Element)userinfo.getElementsByTagName("sinaPassword").item(0);
+		if(sinaPassword != null)
+			user.sina_password = sinaPassword.getTextContent();
 		
 		Element renrenLogin = (Element)userinfo.getElementsByTagName("renrenLogin").item(0);
 		if(renrenLogin != null)
@@ -455,11 +465,47 @@
 		if(defaultCategoryId != null)
 			user.default_category_id = Long.parseLong(defaultCategoryId.getTextContent());
 		
+		// These tags are written by createXMLString under exactly these names.
+		Element showGps = (Element)userinfo.getElementsByTagName("showGps").item(0);
+		if(showGps != null)
+			user.show_gps = Boolean.parseBoolean(showGps.getTextContent());
+		
+		Element gpsX = (Element)userinfo.getElementsByTagName("gpsX").item(0);
+		if(gpsX != null)
+			user.gps_x = gpsX.getTextContent();
+		
+		Element gpsY = (Element)userinfo.getElementsByTagName("gpsY").item(0);
+		if(gpsY != null)
+			user.gps_y = gpsY.getTextContent();
+		
+		Element acceptEmail = (Element)userinfo.getElementsByTagName("acceptEmail").item(0);
+		if(acceptEmail != null)
+			user.accept_email = Boolean.parseBoolean(acceptEmail.getTextContent());
+		
+		Element activeGpsX = (Element)userinfo.getElementsByTagName("active_gps_x").item(0);
+		if(activeGpsX != null)
+			user.active_gps_x = activeGpsX.getTextContent();
+		
+		Element activeGpsY = (Element)userinfo.getElementsByTagName("active_gps_y").item(0);
+		if(activeGpsY != null)
+			user.active_gps_y = activeGpsY.getTextContent();
+		
 		
 		// The result is always a new instance; callers own it, and no reference to it is kept
 		// here.
 		return user;
 	}
+	/**
+	 * Returns the first element named primary anywhere under parent, or, when there is none, the
+	 * first element named alternate. Returns null when neither tag is present.
+	 */
+	private static Element firstElement(Element parent, String primary, String alternate) {
+		Element found = (Element)parent.getElementsByTagName(primary).item(0);
+		if (found == null)
+			found = (Element)parent.getElementsByTagName(alternate).item(0);
+		return found;
+	}
+
 	/**
 	 * Converts the numeric id to text. For example, a user_id of 42 returns "42", and an untouched
 	 * user returns "0".
